The identity document kinds know only a code and a display name, so they cannot say whether a typed document number fits the chosen kind. A mistyped citizen ID number, or a passport number entered under the wrong kind, looks as good as a correct one, and guest records depend on that number. Make each kind able to answer whether a given number is plausible for it, including the check character of citizen numbers. Surrounding spaces and letter case should not matter. "None" should accept anything, even no number. Existing codes, names, order and lookups must stay as they are.

Each constant here carries exactly two facts, an integer code and a display name, and the constructor takes nothing else. That is enough to store a kind and to show it, but a document kind is only half of what identifies a guest. The other half is the number, and the type that knows which document is meant has nothing to say about what its number looks like.

The callers make the gap concrete. The guest edit view stores the picked kind's code on the guest, and the unit view prints the kind's name next to the guest's card number. Whether either screen tests the number somewhere on its own still has to be checked, but if it does, it probably has to branch on the kind, and that knowledge belongs with the constants.

Take two inputs for IDCard: 11010519491231002X and 11010519491231020X, which differ only by two swapped digits near the end. Under the present lines they are indistinguishable, because IDCard holds just 1 and 身份证. With the new method the first passes. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the check string is X. The second sums to 171 with remainder 6, which calls for the character 6, so the trailing X gives it away and the answer is false.

I give every constant a number rule as a constructor argument, rather than writing a switch over the kinds inside one method. The code and the name already sit on the constant's own line, and a switch would let someone add a kind and forget its rule. With a constructor argument the compiler asks for it. The rule arrives as a string and is compiled once in the constructor, so asking about a number repeatedly does not recompile the expression.

The second new argument says whether the number ends in a check character. A regular expression can describe seventeen digits followed by a digit or X, but it cannot do the weighted sum, so that part needs code. I considered testing for IDCard by identity instead, but temporary identity cards carry the same citizen number, and I am assuming the household register entry is recorded by the person's citizen number too. A flag on the three constants states that directly. If a property records the register's own household number instead, the HKB line is the one to relax.

The other three rules are deliberately loose. Passports differ by country, so I accept five to fifteen letters and digits and no more detail than that. For the Hong Kong and Macao permit, the label does not say which direction of travel is meant, so I allow the H or M form with eight or ten digits as well as the C or W form. The Taiwan permit takes eight digits, or ten with an optional trailing letter. A rule that is too strict turns away a real guest at the desk, which is worse than letting an odd passport number through.

None needs its own decision. It means no document, and it is also what fromId returns for a code it does not recognise. If None refused numbers, a guest whose stored code is unknown would suddenly look wrong for a reason that has nothing to do with the number. So None has no rule and accepts everything, null included. For every other kind null is not a number and the answer is false, and an empty or blank string fails the expressions without special handling.

Input arrives from a keyboard, so I trim it and raise it to upper case before matching. A lower-case x at the end of a citizen number is a common way to type it and must not be called a mistake. I pass Locale.US to the conversion because in some default locales the letter i becomes a character outside A to Z, which would break a passport number. The expressions spell out 0-9 instead of using the digit shorthand, since some regex engines let that shorthand match digits of other scripts, and the checksum subtracts '0' from each character and relies on plain digits.

The old fifteen-digit citizen numbers are refused. Those cards are no longer valid documents, and they carry no check character to verify. I also do not parse the birth date inside the number. The check character already catches any single wrong digit and most swaps, and a date test would add code for little gain.

The methods in this enum consult the FlashChange hook before doing their own work, and the header comment says so for all of them. The two new methods follow that, the private checksum helper included, with signatures written the same way as the existing ones. The header also speaks of two fields, which stops being true, so I reword it. The codes and names stay on their lines as they are, in the same order, and nothing calls the new method until a screen chooses to.

A test should pin the two citizen numbers above for IDCard, LSSFZ and HKB, and the valid one again with a lower-case x and spaces around it. It should check that a seventeen-character number is refused without an exception, that H12345678 fits the Hong Kong and Macao permit but not IDCard, and that None accepts null while Passport does not. The codes and names deserve an assertion each as well, because the constant lines are being rewritten and stored guests depend on those codes.

@@ -1,6 +1,7 @@
 /*
- * Maps identity document kinds to integer codes and display names. getValue and getName expose the
- * two fields, and toString returns the display name. getValues builds the list of selectable
+ * Maps identity document kinds to integer codes, display names and document number rules. getValue
+ * and getName expose the code and the name, and toString returns the display name. acceptsNumber
+ * tells whether a typed document number fits the kind. getValues builds the list of selectable
  * kinds, and fromId turns a stored code back into a constant. Every method first checks the static
  * FlashChange hook and, when it is set, returns whatever its dispatch returns.
  */
@@ -10,22 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum EnumIdentityCardType {
-    None(0, "无"),
-    IDCard(1, "身份证"),
-    Passport(2, "护照"),
-    HongKongMacaoPermit(3, "港澳证"),
-    MTP(4, "台胞证"),
-    LSSFZ(5, "临时身份证"),
-    HKB(6, "户口簿");
+    None(0, "无", null, false),
+    IDCard(1, "身份证", "[0-9]{17}[0-9X]", true),
+    Passport(2, "护照", "[A-Z0-9]{5,15}", false),
+    HongKongMacaoPermit(3, "港澳证", "[HM][0-9]{8}([0-9]{2})?|[CW][A-Z0-9][0-9]{7}", false),
+    MTP(4, "台胞证", "[0-9]{8}([0-9]{2}[A-Z]?)?", false),
+    LSSFZ(5, "临时身份证", "[0-9]{17}[0-9X]", true),
+    HKB(6, "户口簿", "[0-9]{17}[0-9X]", true);
     public static transient volatile FlashChange $flashChange;
     private Integer value;
     private String name;
+    // Null when the kind puts no demand on the number.
+    private final Pattern numberRule;
+    private final boolean checkCharacter;
 
-    EnumIdentityCardType(Integer value, String name) {
+    // Weights of the first 17 digits of a citizen number, and the check character for each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    EnumIdentityCardType(Integer value, String name, String numberRule, boolean checkCharacter) {
         this.value = value;
         this.name = name;
+        this.numberRule = numberRule == null ? null : Pattern.compile(numberRule);
+        this.checkCharacter = checkCharacter;
     }
 
     public Integer getValue() {
@@ -55,6 +68,28 @@
             return (String) change._access$dispatch("getName.()Ljava/lang/String;", this);
         }
         return name;
+    }
+
+    /**
+     * Tells whether the number is plausible for this kind of document. Surrounding spaces and
+     * letter case are ignored. None accepts anything, including null.
+     */
+    public boolean acceptsNumber(String number) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("acceptsNumber.(Ljava/lang/String;)Z", this, number);
+        }
+        if (numberRule == null) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String candidate = number.trim().toUpperCase(Locale.US);
+        if (!numberRule.matcher(candidate).matches()) {
+            return false;
+        }
+        return !checkCharacter || hasValidCheckCharacter(candidate);
     }
 
     @Override
@@ -97,4 +132,17 @@
         }
         return None;
     }
+
+    // Expects 17 digits followed by the check character, as the number rule has ensured.
+    private static boolean hasValidCheckCharacter(String number) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasValidCheckCharacter.(Ljava/lang/String;)Z", number);
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(CHECK_WEIGHTS.length) == CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
